A quick double tap on a scene screen's title bar is passed on twice, so whatever the tap does, such as saving or closing, can run twice for one gesture. The same happens when a row in the scene group list is tapped twice in a row. We want the second tap dropped when it comes within half a second of the one acted on, for the title bar and for the same group row. Later taps and taps on different rows must still work, and the copy-scene list must keep receiving every tap. Swipe-menu handling stays as it is.

Right now the dispatcher is a pure pass-through. `onClick` goes straight into its switch on `mode`, and `onItemClick` does the same, so every callback from the title bar or the list becomes exactly one call on the target activity. Nothing remembers that a callback has just been forwarded. If a user double taps, the activity handler runs twice in quick succession, and each handler would have to defend itself.

The consequences depend on the handlers, which I should not guess at too precisely. Title-bar handlers on scene screens probably save a choice or finish the screen, and a group row probably opens or picks a group. Running either twice for one gesture is at best wasted work and at worst a duplicate result or a second screen on top of the first. Since many activities share this one listener, the natural place to absorb the repeat is here, once.

Take mode 12, which routes to `SceneMonochromeActivity.onTitleBarClick`, with taps at 10000, 10200 and 10600 milliseconds on the device clock. Today all three reach the activity. With a 500 millisecond window the first is forwarded, the second is 200 after it and is dropped, and the third is 600 after the first and is forwarded. I measure from the last tap that was acted on and not from the last tap seen; otherwise somebody tapping steadily every 200 milliseconds would keep pushing the window forward and never get another tap through.

List rows need more care than the title bar, because taps on two different rows are two separate intentions even when they come close together. So I remember what was tapped as well as when. For the group list the target is the row position: tapping position 2 and then position 5 after 150 milliseconds forwards both, as it does now, while position 2 twice in 150 milliseconds forwards only the first. The title bar gets a fixed target of -1, which no row position uses.

Mode 1 is different. It calls `CopySceneActivity.selectMemberItem`, and a name like that suggests rows being selected, perhaps toggled on and off. Dropping the second of two fast taps there could leave a row in the wrong state, so that case keeps forwarding everything. The group-list branch covers every other mode, and it still has to be checked that `onGroupItemClick` does not also toggle something; I expect it does not, given that it handles a click on a whole group.

An alternative would be to ask the activity whether it is already finishing and ignore taps from then on. That misses a handler that starts some work or opens another screen without finishing, and it says nothing about the first moments after the tap. A time window treats all modes alike and needs nothing from `BaseActivity`. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. A starting target of -2 means the very first tap is never mistaken for a repeat, whatever the clock reads.

The state lives in the instance, so two screens with their own dispatchers do not affect each other. If one instance is registered for both back and right-text taps, the two share a target, which is fitting because both run the same `onClick` and the same handler. These callbacks arrive on the main thread, so two plain fields are enough and no locking is needed. The public `activity` and `mode` fields and the constructor's signature are unaffected, so existing construction keeps working.

A test should control the clock and pin the boundary: a second title-bar tap at 499 milliseconds is dropped, one at exactly 500 is forwarded. It should also cover two quick taps on one group row, two quick taps on different rows, and two quick taps on the same row in mode 1, where both must arrive. The comments that describe forwarding should mention the dropped repeats too, since "passes adapter, view and position on unchanged" would otherwise read as a promise that every tap gets through.

@@ -5,9 +5,13 @@
  * pick both the handler and the concrete class the activity is cast to, while the swipe-menu
  * callback ignores the mode. The mode must therefore match the activity passed in, or the cast
  * throws ClassCastException.
+ *
+ * A title-bar tap, or a tap on the same scene group row, that follows a forwarded one within half a
+ * second is dropped, so a double tap does not run the activity's handler twice.
  */
 package com.quavoto.smartlight.scene.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,17 @@
     // Chooses which activity callback the event is forwarded to
     public final int mode;
 
+    // A second tap on the same target inside this window counts as part of the first
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Row positions are never negative, so these two cannot collide with a tapped row
+    private static final int TITLE_BAR_TARGET = -1;
+    private static final int NO_TARGET = -2;
+
+    // Target and time of the last tap that was forwarded; dropped taps do not update them
+    private int lastTapTarget = NO_TARGET;
+    private long lastTapTime;
+
     public SceneClickDispatcher(BaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +55,9 @@
 
     @Override
     public void onClick() {
+        if (isRepeatTap(TITLE_BAR_TARGET)) {
+            return;
+        }
         // A single onClick satisfies both title-bar interfaces, so back and right-text taps share
         // this switch. Modes 1, 3 and 8 have no case and fall to the default, as does any value
         // above 23; for example, mode 12 routes to SceneMonochromeActivity.onTitleBarClick.
@@ -115,15 +133,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only mode 1 selects CopySceneActivity. Every other mode treats the activity as a
-        // SceneGroupListActivity and passes adapter, view and position on unchanged.
+        // Only mode 1 selects CopySceneActivity, which receives every tap. Every other mode treats
+        // the activity as a SceneGroupListActivity and passes adapter, view and position on
+        // unchanged, unless the tap is a quick repeat on the same row.
         switch (mode) {
             case 1:
                 CopySceneActivity.selectMemberItem((CopySceneActivity) activity, adapter, view, position);
                 break;
             default:
-                SceneGroupListActivity.onGroupItemClick((SceneGroupListActivity) activity, adapter, view, position);
+                if (!isRepeatTap(position)) {
+                    SceneGroupListActivity.onGroupItemClick((SceneGroupListActivity) activity, adapter, view, position);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap hits the same target as the last forwarded one within the window. A
+     * tap that is not a repeat is remembered as the new last one.
+     */
+    private boolean isRepeatTap(int target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTapTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
+    }
 }
